The dialog test claims to check that the title, the message and both button labels appear, but its text helper checks only each text view's own visibility. A label inside a hidden group still counts as shown. The click helper has the same gap: it can click a button that is hidden on screen, and the test never checks that a click happened at all.

The helpers should be able to consider only what a user could really see or press. The dialog test should use that mode and fail when a click lands nowhere. A small case should pin down the hidden-group behaviour.

Today `collectTexts` walks the view tree depth first. It adds a `TextView`'s text when that view's own visibility is `View.VISIBLE`, and it always descends into every `ViewGroup`, whatever that group's visibility is. The comment above that check says so openly: a visible text view inside a hidden group is still collected. So the `containsAll` check over "确认删除吗？", "删除后不可恢复", "取消" and "确定" would still pass if the title row or the button row were wrapped in a group set to GONE. That is exactly the rendering fault the test ought to catch.

`clickText` has no visibility check at all. It returns `performClick()` at each `TextView` whose text matches, and stops at the first one that takes the click. `performClick` runs the listener no matter whether the view or its parents are hidden. The method also returns false when nothing took the click, but both calls in the dialog test throw that result away. The test would then fail later on the `clicks` assertion, which hides the real cause: no button took the click, so its callback never ran.

I want `collectTexts` to take an option: a `visibleOnly` flag. When it is set, any view that is not `View.VISIBLE` is skipped together with its whole subtree. Because the check is made on every node on the way down, a text counts only if it and all its ancestors under the starting view are visible. When the flag is false, every text view is collected regardless of visibility. That is handy when a test wants to see everything that was inflated. The dialog test passes true, which turns its text check into a claim about what a user sees.

I thought about calling `View.isShown()` at each text view instead of threading a flag through the recursion. But `isShown` also depends on the view being attached to a window. That makes it less predictable for a detached tree built inside a test. It also cannot give the "collect everything" mode. Checking visibility on the way down is cheap and needs no extra helper, and stopping at a hidden group avoids walking its children at all.

For `clickText` I make the visibility skip unconditional rather than another option. A user can never press a hidden button, so no test has a reason to click one through this helper. The Javadoc gets a sentence saying that a non-visible view and its contents are passed over. The existing explanation about `performClick` and later matches stays, since it remains true. In the dialog test both calls become `assertTrue(clickText(...))`, so a missing or hidden button fails right at the click. The `clicks` list checks and the `isShowing` checks that follow stay exactly as they are. This only adds checks and drops none.

The main edge case is the root itself. If the starting view is not visible, both helpers now return at once: `collectTexts` adds nothing and `clickText` gives false. For the dialog this means the decor view must be VISIBLE, which it is for a window that is showing. Inside the dialog, the two labels and two buttons were already found with their own visibility VISIBLE. Their parents should be visible too if the dialog really renders, so the stricter check should hold for a correct `DialogManager`. The comment about `containsAll` stays valid, since other visible texts may still appear.

To pin the new behaviour down without depending on the dialog library, I add a second test that builds a tiny tree from a `LinearLayout`, which needs an import of `android.widget.LinearLayout`. The root holds a `TextView` "shown" with a click listener, followed by a nested `LinearLayout` set to `View.GONE`. That nested group holds a `TextView` "hidden" whose own visibility stays VISIBLE and which also has a listener. Both listeners record into a list.

With the current lines, collecting from the root gives ["shown", "hidden"]: the hidden label passes its own visibility check and the GONE group is descended anyway. Clicking "hidden" runs its listener and returns true. With the new lines, `collectTexts(root, true, …)` gives ["shown"] and `collectTexts(root, false, …)` gives ["shown", "hidden"] in child order. `clickText(root, "hidden")` returns false without touching the listener, and `clickText(root, "shown")` returns true. The recorded clicks end as ["shown"] alone, which proves the hidden listener never ran.

Both helpers are private to this test class, so changing the signature of `collectTexts` affects only its own call sites, and both are updated. `clickText` keeps its name and signature. Nothing outside the class depends on either helper, as far as I know of the program.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,33 +52,68 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        collectTexts(dialog.getWindow().getDecorView(), true, texts);
         // containsAll is used because the dialog may hold other visible text views as well.
         assertTrue(texts.containsAll(List.of("确认删除吗？", "删除后不可恢复", "取消", "确定")));
 
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
         assertEquals(List.of("sure"), clicks);
         assertTrue(dialogManager.isShowing());
-        clickText(dialog.getWindow().getDecorView(), "取消");
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
         assertEquals(List.of("sure", "cancel"), clicks);
         assertFalse(dialogManager.isShowing());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Only the view's own visibility is checked, not its parents', so a visible text view
-        // inside a hidden group is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+    @Test
+    public void theHelpersSkipTextsInsideHiddenGroupsWhenAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        shown.setOnClickListener(v -> clicks.add("shown"));
+        root.addView(shown);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setOnClickListener(v -> clicks.add("hidden"));
+        hiddenGroup.addView(hidden);
+        root.addView(hiddenGroup);
+
+        List<String> visibleTexts = new ArrayList<>();
+        collectTexts(root, true, visibleTexts);
+        assertEquals(List.of("shown"), visibleTexts);
+        List<String> allTexts = new ArrayList<>();
+        collectTexts(root, false, allTexts);
+        assertEquals(List.of("shown", "hidden"), allTexts);
+
+        assertFalse(clickText(root, "hidden"));
+        assertTrue(clickText(root, "shown"));
+        assertEquals(List.of("shown"), clicks);
+    }
+
+    /**
+     * With visibleOnly, a view that is not VISIBLE is skipped together with everything inside it,
+     * so only texts that a user could see are collected; without it every text view is taken.
+     */
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
     }
 
     /**
-     * performClick returns true only when a listener runs, so a matching view without a listener
-     * lets the search go on to later matches; the method gives false if no view takes the click.
+     * A view that is not VISIBLE is skipped together with everything inside it, as a user could
+     * not click it. performClick returns true only when a listener runs, so a matching view
+     * without a listener lets the search go on to later matches; the method gives false if no
+     * view takes the click.
      */
     private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return view.performClick();
         if (view instanceof ViewGroup)
